The message overview list always asks for entries from all time, because both creation-time bounds go out empty and a host screen has no way to set them. Let a host limit the list to a time range, with the list following when the range changes. Hosts that set nothing must keep today's requests.

The request parameters for the overview list already include ctimeStart and ctimeEnd, but initRequestMap puts a literal empty string in each. The server interface therefore seems to have room for a time window that this screen never uses. A host holding the fragment cannot influence either value, so a user looking for older messages has to page through everything. What is missing is a place to keep the bounds and a public way to set them.

I keep the two bounds as fields that start out empty and have initRequestMap read them. A single setter takes both ends, so a host never triggers a load with one new bound and one stale one. Fragment arguments would also work, but they suit a range fixed at creation, whereas a filter is likely to change while the list is showing. NotificationOverViewActivity already steers this fragment by calling public methods on it, so another such method fits. The setter also reloads by itself: it sets requestType to RequestType.REFRESH and requests page 1, since a page number from the old range means nothing in the new one.

A host may set the range before the fragment has a view. In that case getView() is null, so the setter only stores the values and the first load should pick them up. The strings are passed on exactly as given, so the host has to supply whatever time format the server expects, and an empty string for an open end. The fields are not saved across fragment recreation, so a host that needs that must set the range again. I still have to check that the base class calls initRequestMap for every load; the comment there says the bounds go out on every request, which suggests it does.

With setTimeRange("2024-01-01", "2024-01-31"), the map carries those two strings, where today it carries "" and "" whatever the host wants. With no call at all, it still carries "" for both. A test should pin down both cases, that passing two empty strings clears an earlier range, and that a call before the view exists starts no request.

@@ -27,6 +27,10 @@
 public class NotificationOverViewFragment extends BaseListFragment<MessageOverView.Rows.MessageOverViewData, FragmentMessageNotificationBinding, NotificationOverViewViewModel> {
 
     private static final String TAG = "NotificationOverViewFragment";
+
+    // Creation time bounds sent with the list request; an empty string leaves that end open.
+    private String ctimeStart = "";
+    private String ctimeEnd = "";
 
     @Override
     protected void initUI() {
@@ -81,10 +85,23 @@
     @Override
     protected RequestMap initRequestMap() {
         RequestMap requestMap = RequestMap.getRequestMap();
-        // Both time bounds are sent as empty strings on every request.
-        requestMap.put("ctimeStart", "");
-        requestMap.put("ctimeEnd", "");
+        // Both time bounds are sent on every request, empty unless a host has set a range.
+        requestMap.put("ctimeStart", ctimeStart);
+        requestMap.put("ctimeEnd", ctimeEnd);
         return requestMap;
+    }
+
+    /**
+     * Lets a host limit the list to a creation time range. Pass an empty string to leave an end
+     * open. Reloads from the first page if the view already exists.
+     */
+    public void setTimeRange(String start, String end) {
+        ctimeStart = start;
+        ctimeEnd = end;
+        if (getView() != null) {
+            requestType = RequestType.REFRESH;
+            requestListData(1);
+        }
     }
 
     @Override
